A module row only changes its look once the tracked value reaches zero, when the whole row switches to the alert colours. Nothing warns while the supply is merely running low, so the player finds out too late. Owners of a row should be able to set a low level at or below which the value cell stands out. Rows with no level set must look exactly as they do today.

`paintCells` writes `getCachedValue()` into the `COLUMN_UNIT` cell on every paint. Its only visual branch is `isActive()`, which is true when the cached value is `<= 0`. In that case `initAlert()` recolours every cell with `GuiStyle.getBorderColor()`. Between a full module and an empty one the row looks identical. A value of 1 is drawn just like a value at full capacity. There is no middle state, even though the capacity is already known and shown in `COLUMN_VALUE`.

I want a per-row threshold that defaults to 0, which means the warning is off. When the row is not in alert and the cached value is at or below the threshold, only the value cell takes the border colour. That reuses the colour that already means "alert" here, but limits it to one cell, so it reads as a milder warning. I considered deriving the threshold from a fraction of `getArchetype().getCapacity()` automatically. That would change the look of every existing row without anyone asking for it, and the right fraction probably differs between archetypes. An explicit setter that callers opt into keeps current rows untouched. I also keep `setHighlight` out of this, because it only touches `COLUMN_ICON`, so the two do not fight over a cell.

Restoring the colour is the subtle part. Once the value climbs back above the threshold, the cell should return to `GuiStyle.getPaletteColor(3)`, the colour the constructor gives all cells. I must not do that unconditionally: after `initAlert()` has recoloured the whole row, resetting just the unit cell on a later paint would change today's behaviour. So I track whether the low warning was applied, and only undo it in that case. The alert branch still runs first, and the low check sits in its `else`. A value of 0 or below therefore keeps today's full-row alert and never sees the new logic.

The setter clamps negative thresholds to 0, since a negative level could never fire without `isActive()` already being true. It calls `setDirty(true)` when the threshold really changes, so a buffered row probably repaints with the new colouring without waiting for a state change. Subclasses that override `paintCells` and call `super.paintCells` get the warning for free. Tests should pin down these cases:
- With no threshold set, a value of 1 paints the unit cell in the normal colour.
- With threshold 5, a value of 3 gets the border colour, and a value of 6 afterwards gets palette colour 3 back.
- A value of 0 still produces the full alert whatever the threshold is.

As an example, take threshold 5 and cached value 3. Today the unit cell shows "3" in the normal palette colour. With the change it shows "3" in the border colour, and the other cells stay normal. If the value then rises to 8, the cell returns to palette colour 3. If it drops to 0, `initAlert()` recolours the whole row as it does now.

@@ -31,6 +31,10 @@
 	private ModuleArchetype archetype;
 	
 	private short cachedValue;
+	
+	private short lowThreshold;
+	
+	private boolean lowShown;
 	
 	public WModuleProperties(ModuleArchetype archetype, short moduleId) {
 		super(4);
@@ -128,7 +132,36 @@
 		setCellText(Integer.toString(getCachedValue()), COLUMN_UNIT);
 		if(isActive())
 			initAlert();
+		else
+			updateLowWarning();
 		super.paintCells(graphics);
+	}
+	
+	public void setLowThreshold(short threshold) {
+		if(threshold < 0)
+			threshold = 0;
+		if(lowThreshold != threshold) {
+			lowThreshold = threshold;
+			setDirty(true);
+		}
+	}
+	
+	public short getLowThreshold() {
+		return lowThreshold;
+	}
+	
+	public boolean isRunningLow() {
+		return !isActive() && getCachedValue() <= lowThreshold;
+	}
+	
+	private void updateLowWarning() {
+		if(isRunningLow()) {
+			setCellColor(GuiStyle.getBorderColor(), COLUMN_UNIT);
+			lowShown = true;
+		} else if(lowShown) {
+			setCellColor(GuiStyle.getPaletteColor(3), COLUMN_UNIT);
+			lowShown = false;
+		}
 	}
 	
 	public ModuleArchetype getArchetype() {
